The two row types in the ban-record page model, the ban detail row and the customer-service link, are declared as inner classes. Gson therefore has no constructor it can call for them. It falls back to allocating them without one, and each row carries an empty reference to a page. Any other code that wants a row has to create a page first. The rows should be ordinary standalone types that Gson, tests and other code can construct directly. Parsing must give the same values as today.

The bean describes one page of ban records. It has paging numbers, a list of detail rows read from the JSON key list, and one customer-service link. Both row types, BannedMessageInfo and CustomerService, are declared as plain inner classes, without static. The file header even states the consequence: each instance belongs to an enclosing BannedMessageBean, and outside code has to write bean.new BannedMessageInfo(). Neither row type ever reads anything from the enclosing page. Their fields, getters and toString methods only touch their own fields.

For Gson this is more than a matter of style. An inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter, and Gson cannot supply that. When Gson builds the rows for the list array and the customerService object, it cannot use a constructor. It falls back to its unsafe allocation path, which creates the object without running any constructor. On runtimes where that allocator is unavailable, parsing fails. Where it works, every row ends up with a null hidden reference to a page that never existed. A type that silently depends on a fallback like this is a latent bug, even if the paging test passes today.

The same design hurts everything outside Gson. To build a BannedMessageInfo by hand, for example to feed handleResult in the account action, a caller must first build a throwaway BannedMessageBean just to qualify the new expression. The row then keeps that page reachable for as long as the row lives.

The fix follows from what the classes already do. Both become static nested classes. That is the normal shape for a Gson row type, and it matches what the code already assumes, since nothing uses the outer instance. I also give each of them an explicit public no-argument constructor with a short comment saying that Gson relies on it. The implicit default constructor would be enough right now. But if someone later adds a constructor that takes field values, the implicit one disappears and Gson quietly goes back to the constructorless path. An explicit constructor guards against that.

I considered moving the two classes out into separate top-level files. That would break the qualified names BannedMessageBean.BannedMessageInfo and BannedMessageBean.CustomerService, and the task is confined to this model anyway. I also considered registering an instance creator with whoever builds the Gson instance. That would leave the awkward inner-class form in place and push knowledge of this bean into code elsewhere. Making the classes static fixes the cause in the one place it lives.

Nothing about the JSON mapping changes. The @SerializedName keys stay exactly as they are: areaClothing still feeds serviceName, externalReasons feeds bannedReason, add_time feeds bannedTime, and the JSON key bannedTime still lands in expireTime. The CustomerService key link still fills urlLink. The fields keep their access levels, so the package-private linkName and urlLink remain readable inside the package. Field names are unchanged, so Gson's serialized output is the same.

Take the input {"per_page":10,"list":[{"externalReasons":"使用外挂","add_time":"a","bannedTime":"b"},{}],"customerService":{"linkName":"x","link":"y"}}. Under the present lines, Gson creates both list rows and the CustomerService through its allocator, with no constructor call and a null enclosing reference. getPerPage() returns 10, the list has two entries, and the first row's getBannedReason() returns 使用外挂, getBannedTime() returns a and getExpireTime() returns b. Under the new lines, Gson calls the public no-argument constructors, and the getters return exactly the same values.

There is one visible difference for callers. Qualified creation with bean.new BannedMessageInfo() is not allowed for a static class, so any code that does that would need to switch to new BannedMessageBean.BannedMessageInfo(). The known uses are a handleResult method that receives a finished bean and a test that reads getPerPage, the list size and getBannedReason. None of these create rows, so they compile and behave as before. Other places probably construct rows only through Gson, but I still need to search the project for ".new BannedMessageInfo" and ".new CustomerService" before finishing. The header comment currently describes the inner-class rule, so it has to be rewritten to state the new one. The CustomerService comment also gains a line about how it is built.

Edge cases stay as they are. If the list key is absent, bannedMessageInfoList is still null, and the existing comment about iteration still holds. The absent paging keys still leave the int fields at 0. A JSON null for customerService still leaves that field null. An empty object {} inside list still yields a row whose fields are all null, now created through the constructor.

A test should pin two things down. First, deserialize a page like the example above and assert that both rows are instances of BannedMessageBean.BannedMessageInfo, that getBannedTime() and getExpireTime() carry add_time and bannedTime respectively, and that getUrlLink() reads link. Second, assert that BannedMessageInfo.class.getDeclaredConstructor() and CustomerService.class.getDeclaredConstructor() both succeed and that the classes are static, so a later change cannot slide back into the inner-class form unnoticed.

@@ -2,8 +2,9 @@
  * Models one page of ban records as Gson reads it: paging numbers at the top, a list of
  * BannedMessageInfo rows and one CustomerService link. Gson sets fields directly, so the
  * @SerializedName keys, not the getter names, decide which JSON value lands in which field. The
- * two row types are inner classes, so each instance belongs to an enclosing BannedMessageBean, and
- * code outside must create them as bean.new BannedMessageInfo().
+ * two row types are static nested classes with public no-argument constructors, so Gson builds
+ * them through those constructors, and code outside creates them directly as
+ * new BannedMessageBean.BannedMessageInfo() without needing a page instance first.
  */
 package com.norlatro.layout.bean;
 
@@ -91,7 +92,7 @@
     /***
      * 记录封禁的详情内容
      */
-    public class BannedMessageInfo {
+    public static class BannedMessageInfo {
 
         private String did;
         private String bannedStatus;
@@ -120,6 +121,13 @@
          */
         @SerializedName("bannedTime")
         private String expireTime;
+
+        /**
+         * Gson creates each row of the list through this constructor; keep it if other
+         * constructors are added.
+         */
+        public BannedMessageInfo() {
+        }
 
         public String getBannedReason() {
             return bannedReason;
@@ -211,9 +219,10 @@
 
     /**
      * Holds a support link label and address; the fields are package-private, so code in this
-     * package can read them without the getters.
-     */
-    public class CustomerService {
+     * package can read them without the getters. It is static so Gson and other code can create
+     * it without an enclosing page.
+     */
+    public static class CustomerService {
         String linkName;
 
         /**
@@ -221,6 +230,13 @@
          */
         @SerializedName("link")
         String urlLink;
+
+        /**
+         * Gson creates the link through this constructor; keep it if other constructors are
+         * added.
+         */
+        public CustomerService() {
+        }
 
         public String getLinkName() {
             return linkName;
